Corn's outline does not show when it is ready. The upper half of a ripe plant at age 4 has the same 12.8-high box as one at age 3, so a player looking at the selection box cannot tell mature corn from corn one step short. The shape choice is also a hand-kept switch that repeats the age range written elsewhere in the class, and it builds a new box on every call. Ripe corn should get its own full-height upper outline, and every stage should map to a shape defined once and tied to the same age range.

Today func_220053_a reads the age through func_185527_x and then switches on it only when getHalf reports EnumCropHalf.UPPER. Ages 0 and 1 give a box 4.0 high, age 2 gives 9.6, and age 3, age 4 and the default branch all give 12.8. The lower half ignores age and always returns a box from 0.0 to 16.0 inset by 1.6 on each side. Each branch calls Block.func_208617_a on every call, so a fresh VoxelShape is made each time the outline is asked for.

The real gap is in the ripe stage. func_185525_y treats age 4 as mature because it compares against func_185526_g, which returns 4. But in the switch, case 4 falls through to the same return as case 3. The one stage a player cares about most, corn ready to harvest, has no outline of its own. The upper box stops at 12.8 for both, and only the texture shows the difference.

A second weakness is that the age range lives in three places that must agree by hand. AGE is built with bounds 0 and 4, func_185526_g returns the literal 4, and the switch lists cases up to 4 plus a default. If someone raises the age limit, nothing forces the switch to follow. The default branch hides the mismatch: a new age 5 would quietly get the age 3 box.

I want one constant for the maximum age and a small table of upper heights indexed by age. The shapes are built from that table once, when the class loads. I name the constant MAX_AGE and keep it private, since no other file needs it. AGE is then built as IntegerProperty.func_177719_a("age", 0, MAX_AGE), so the property name and its bounds stay exactly as they are. Saved block states and the test that reads CropCorn.AGE see no difference. func_185526_g returns MAX_AGE, which is still 4, so func_185525_y and the growth cap in the base class behave as before.

The heights table holds 4.0, 4.0, 9.6 and 12.8 for ages 0 through 3, which are the values the switch gives today. Age 4 gets 16.0, so ripe corn fills the whole upper block. That is the only visible change. I pick 16.0 rather than some value between 12.8 and 16 because a full block is the clearest sign of maturity, and it matches the lower half's full height, so a ripe plant outlines as two full columns.

I considered keeping the switch and just giving case 4 its own return. That would fix the ripe outline, but it would leave the age range spread across the literal bounds, the literal return and the case labels. It would also keep building boxes on every call. The table ties every stage to one place, and a mismatch is caught instead of falling into a default. So I build the upper shapes in a static helper that first checks the table has exactly MAX_AGE + 1 entries. If not, it throws an IllegalStateException with the actual length. That fails at class load, in development, rather than giving a wrong shape in game.

Static initialisation order matters here. MAX_AGE is a compile-time constant, so it is available at once. The heights array is declared before the array of upper shapes, which calls the helper, so the heights are filled in by the time the helper reads them. The lower shape does not depend on age, so it becomes a single static field with the same coordinates as today.

In the rewritten func_220053_a, the upper branch clamps the age into the table's range with Math.max and Math.min before indexing, then returns the prebuilt shape. The lower branch returns the single lower shape. I use the standard library for the clamp instead of another MathHelper call. It is plain and the intent is obvious in place. I also move the age lookup inside the upper branch, since the lower half never used it.

Edge cases: the state can only hold ages 0 through 4, because that is what AGE allows, so the clamp never changes a real value. It only protects the array index. For completeness, an impossible negative age would now get the age 0 box, 4.0 high, where the old default gave 12.8. An impossible age above 4 would get the ripe box instead of 12.8. Neither can come from a valid state, so no caller is affected.

Two examples. For an upper state at age 2, the old code reaches case 2 and returns a box 9.6 high. The new code clamps 2 to 2, indexes the table and returns the prebuilt box, also 9.6 high. For an upper state at age 4, the old code falls through to the 12.8 return. The new code returns the box built from 16.0, spanning 1.6 to 14.4 across and 0.0 to 16.0 in height. A lower state at any age gives the same 16.0-high box before and after.

The sharing of VoxelShape instances is safe, because these shapes are immutable and vanilla blocks keep theirs in static fields the same way. Building them once is a side effect of the table, not the purpose of the change.

Other things need checking or updating. The file header says func_220053_a picks a shape by half and age. That is still true, but I extend it to say the shapes are built once and that ripe corn fills the upper block, so the comment does not undersell the stage difference. The comment in func_185529_b about sums above 4 being capped stays accurate, since the maximum is still 4. The header's statement that AGE runs from 0 to 4 and func_185526_g returns 4 also stays true. Nothing in the constructor, the seed and crop items, or the state builder changes.

A test should pin down four things. First, the upper shape at age 4 has a maximum Y of 16 in pixel units, and the upper shape at age 3 still reaches 12.8. Second, ages 0 and 1 share the 4.0 height and age 2 reaches 9.6. Third, the lower half is 16.0 high at every age. Fourth, func_185526_g still returns 4 and the AGE property still accepts 0 through 4. The existing crop test already reads CropCorn.AGE and the seed item, and both stay the same. A new check comparing the age 3 and age 4 upper outlines would guard the one behaviour this change introduces.

@@ -1,7 +1,8 @@
 /*
  * Corn as a two-block crop. AGE runs from 0 to 4, func_185526_g returns 4, and func_185525_y holds
  * at age 4. The seed created in the constructor also serves as the crop item, and func_220053_a
- * picks a shape by half and age.
+ * picks a shape by half and age from shapes built once when the class loads. Ripe corn at age 4
+ * fills the whole upper block, so its outline differs from every younger stage.
  */
 package de.dalrotra.mce.core.block.crops;
 
@@ -23,7 +24,16 @@
 
 public class CropCorn extends CoreDoubleCrop
 {
-	public static final IntegerProperty AGE = IntegerProperty.func_177719_a("age", 0, 4);
+	private static final int MAX_AGE = 4;
+
+	public static final IntegerProperty AGE = IntegerProperty.func_177719_a("age", 0, MAX_AGE);
+
+	// Height of the upper half's outline for each age from 0 to MAX_AGE. Ages 0 and 1 share the
+	// smallest stage, and ripe corn reaches the top of the upper block.
+	private static final double[] UPPER_HEIGHTS = { 4.0D, 4.0D, 9.6D, 12.8D, 16.0D };
+
+	private static final VoxelShape LOWER_SHAPE = Block.func_208617_a(1.6D, 0.0D, 1.6D, 14.4D, 16.0D, 14.4D);
+	private static final VoxelShape[] UPPER_SHAPES = makeUpperShapes();
 
 	private Item seed;
 	private Item crop;
@@ -61,7 +71,7 @@
 	@Override
 	public int func_185526_g()
 	{
-		return 4;
+		return MAX_AGE;
 	}
 
 	@Override
@@ -85,27 +95,31 @@
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context)
 	{
-		int age = func_185527_x(state);
-
 		if (getHalf(state) == EnumCropHalf.UPPER)
 		{
-			// The upper half's height grows with age: 4.0 for ages 0 and 1, 9.6 for age 2, and
-			// 12.8 for age 3 and above. The default branch covers any other value.
-			switch (age)
-			{
-				case 0:
-				case 1:
-					return Block.func_208617_a(1.6D, 0.0D, 1.6D, 14.4D, 4.0D, 14.4D);
-				case 2:
-					return Block.func_208617_a(1.6D, 0.0D, 1.6D, 14.4D, 9.6D, 14.4D);
-				case 3:
-				case 4:
-				default:
-					return Block.func_208617_a(1.6D, 0.0D, 1.6D, 14.4D, 12.8D, 14.4D);
-			}
+			// The upper half's height follows UPPER_HEIGHTS. The age is clamped into the table so
+			// the index always stays in range.
+			int age = Math.min(Math.max(func_185527_x(state), 0), UPPER_SHAPES.length - 1);
+
+			return UPPER_SHAPES[age];
 		}
 		else
-			return Block.func_208617_a(1.6D, 0.0D, 1.6D, 14.4D, 16.0D, 14.4D);
+			return LOWER_SHAPE;
+	}
+
+	private static VoxelShape[] makeUpperShapes()
+	{
+		// One height per age is required, so a change to MAX_AGE without a matching table fails
+		// as soon as the class loads.
+		if (UPPER_HEIGHTS.length != MAX_AGE + 1)
+			throw new IllegalStateException("Corn needs one upper shape height per age, got " + UPPER_HEIGHTS.length);
+
+		VoxelShape[] shapes = new VoxelShape[UPPER_HEIGHTS.length];
+
+		for (int age = 0; age < shapes.length; age++)
+			shapes[age] = Block.func_208617_a(1.6D, 0.0D, 1.6D, 14.4D, UPPER_HEIGHTS[age], 14.4D);
+
+		return shapes;
 	}
 
 	@Override
